The date settings dialog can report more than one decision for a single showing. Both buttons stay live until the caller recomposes and removes the popup. A quick double tap on one button, or a tap on one button followed by the other, therefore reaches the caller twice. The caller may then open system settings twice, or both open settings and record an ignore.

The dialog should deliver at most one of onGoToSettings or onIgnore per showing, and only the first tap counts. A fresh decision should be possible once the dialog is shown again or receives new callbacks.

Today each button gets a remembered click wrapper. For the primary button the wrapper is a ContinueAction built around onGoToSettings. For the second button it is an ActionWrapper built around onIgnore. Each is rebuilt only when its own callback changes. Nothing links the two wrappers, and nothing records that a choice has been made.

The popup disappears only after the caller reacts to a callback and recomposes without the dialog. Until that happens the buttons keep taking clicks. Click events are dispatched one after another, so two taps that land before the next frame run two callbacks.

Suppose the user double taps "go to settings". Under the present lines onGoToSettings runs twice. Now suppose the user taps "go to settings" and then "ignore" in the same window. Both onGoToSettings and onIgnore run, in that order, and the caller sees two contradictory decisions.

Under the new lines the first case gives one onGoToSettings call. The second case gives one onGoToSettings call and no onIgnore call. The first tap wins, whichever button it hits.

The guard has to be a single piece of state that both buttons share. It also has to outlive recompositions of the popup body. So I remember a one-element boolean array in Content, in its own replaceable group next to the remembered dismiss handler. The body lambda captures it the same way it already captures onIgnore and onGoToSettings.

A boolean array is enough. The flag is never read during composition; it is only read and written from click handlers, so nothing needs to recompose when it flips. Snapshot state would add reads and invalidations to no purpose.

Each wrapper becomes a small Function0. It returns at once when the flag is set. Otherwise it sets the flag and then calls its callback. The flag is set before the callback runs, so a callback that itself triggers another click path still cannot fire a second decision.

I drop ContinueAction and ActionWrapper for these two slots instead of wrapping them. Wrapping would stack two indirections with no gain. I leave both classes in place, since other code probably uses them.

The guard must reset when the caller hands in new callbacks. If it did not, a dialog kept on screen with fresh handlers, for example after returning from settings, would stay locked forever. So the remembered array is recreated when h.changed(onIgnore) or h.changed(onGoToSettings) reports a change.

I combine those two checks with a non-short-circuit |. With the short-circuit form, the second changed call would be skipped whenever the first is true. That would shift the slot layout between compositions.

For the same reason each button's wrapper now keys on the guard instance as well as its own callback. Otherwise a change to onIgnore alone would give the primary button's wrapper a stale array. Both checks again use |, so the slot count stays fixed.

A dialog that leaves composition and comes back gets fresh slots, and so a fresh flag. That is the "new showing" case. A caller that keeps the dialog up with the same callback instances after a decision will find further taps ignored. That is a visible change, and it follows directly from the purpose: one decision per showing.

The dismiss handler is left as it is. It is created from DismissRequestLambda, which I do not touch. The fixed body text, the layout nodes and their setters are untouched too.

The comments that describe the wrappers need updating. One says the click wrapper is rebuilt only when onGoToSettings changes. Another says the body reads onIgnore and onGoToSettings. The header says the buttons simply invoke the callbacks. All of these must now mention the guard.

A test should render Content and perform two clicks on the primary button before advancing the clock, then assert one onGoToSettings call. It should also click the primary button and then the ignore button, and assert that onIgnore was never called. Finally it should recompose with a new onIgnore instance and check that a click is accepted again.

@@ -2,7 +2,8 @@
  * A composable dialog about date settings, built directly on Composer calls. Content opens a popup
  * whose dismiss handler is remembered once. Inside the popup it emits a layout node holding a
  * calendar icon, a title from the date_setting string resource, fixed body text and a row of two
- * equally weighted buttons that invoke onGoToSettings and onIgnore. Each emitted node follows the
+ * equally weighted buttons that invoke onGoToSettings and onIgnore; only the first tap on either
+ * button is delivered for a given showing of the dialog. Each emitted node follows the
  * same create-or-reuse step followed by setter updates. The restart group re-invokes Content with
  * the same arguments when its scope is invalidated.
  */
@@ -35,7 +36,9 @@
 public final class DateSettingsScreenKt {
     /**
      * Neither callback is called during composition; both run only from the click wrappers
-     * remembered for the two buttons.
+     * remembered for the two buttons. At most one of them runs per showing: taps that arrive
+     * after the first decision, before the dialog is removed, are dropped. The guard starts
+     * over when the dialog enters composition again or either callback instance changes.
      */
     public static final void Content(Function0<Unit> onIgnore, Function0<Unit> onGoToSettings, Composer parent, int changed) {
         // Must be closed by the endRestartGroup below on both the skip path and the compose path.
@@ -54,9 +57,21 @@
             }
             Function0 onDismiss = (Function0) rememberedValue;
             h.endReplaceableGroup();
+            // One decision flag shared by both buttons, so a double tap or a tap on each button
+            // before the caller removes the dialog delivers only the first choice. It is recreated
+            // when either callback changes; both changed calls always run so the slots stay fixed.
+            h.startReplaceableGroup(-1501480214);
+            boolean callbacksChanged = h.changed(onIgnore) | h.changed(onGoToSettings);
+            Object guardValue = h.rememberedValue();
+            if (callbacksChanged || guardValue == Composer.Companion.getEmpty()) {
+                guardValue = new boolean[1];
+                h.updateRememberedValue(guardValue);
+            }
+            final boolean[] decisionMade = (boolean[]) guardValue;
+            h.endReplaceableGroup();
             // Passes the dismiss handler, no second argument and the dialog body as a remembered
-            // composable lambda; the body reads onIgnore and onGoToSettings from this call's
-            // parameters.
+            // composable lambda; the body reads onIgnore, onGoToSettings and the shared decision
+            // flag from this call.
             PopupHost.PopupContent(onDismiss, null, ComposableLambdaKt.rememberComposableLambda(-1184925749, true, new Callback2() {
                 @Override
                 public final Object invoke(Object group, Object flags) {
@@ -149,14 +164,26 @@
                         Modifier transform = weight.transform(modifier, 1.0f, true);
                         composer.startReplaceableGroup(1105441542);
                         Function0<Unit> goToSettings = onGoToSettings;
-                        // The click wrapper is rebuilt only when onGoToSettings changes or the
-                        // slot is empty, so the Button keeps the same instance while the callback
-                        // stays the same.
-                        boolean changedGoToSettings = composer.changed(goToSettings);
+                        // The click wrapper is rebuilt only when onGoToSettings or the decision
+                        // flag changes or the slot is empty, so the Button keeps the same instance
+                        // while both stay the same.
+                        boolean changedGoToSettings = composer.changed(goToSettings) | composer.changed(decisionMade);
                         Object rememberedValue2 = composer.rememberedValue();
                         Object empty2 = Composer.Companion.getEmpty();
                         if (changedGoToSettings || rememberedValue2 == empty2) {
-                            rememberedValue2 = new ContinueAction(0, goToSettings);
+                            rememberedValue2 = new Function0<Unit>() {
+                                @Override
+                                public Unit invoke() {
+                                    // A later tap on either button, before the dialog is
+                                    // removed, is dropped once a decision has been made.
+                                    if (decisionMade[0]) {
+                                        return Unit.INSTANCE;
+                                    }
+                                    decisionMade[0] = true;
+                                    goToSettings.invoke();
+                                    return Unit.INSTANCE;
+                                }
+                            };
                             composer.updateRememberedValue(rememberedValue2);
                         }
                         Function0 onClick = (Function0) rememberedValue2;
@@ -175,12 +202,24 @@
                         ColorQuad btnColors = InsetDefaults.textStyleWithColor(Color2.withAlpha(AppTheme.colors(composer).accent, 0.15f), accent, 0L, 0L, composer, 12);
                         composer.startReplaceableGroup(1105455685);
                         Function0<Unit> ignore = onIgnore;
-                        boolean changedIgnore = composer.changed(ignore);
+                        boolean changedIgnore = composer.changed(ignore) | composer.changed(decisionMade);
                         Object rememberedValue3 = composer.rememberedValue();
                         // Reuses empty2 read for the first slot, since the empty sentinel is the
                         // same Composer.Companion value.
                         if (changedIgnore || rememberedValue3 == empty2) {
-                            rememberedValue3 = new ActionWrapper(0, ignore);
+                            rememberedValue3 = new Function0<Unit>() {
+                                @Override
+                                public Unit invoke() {
+                                    // Shares the flag with the primary button, so ignore is not
+                                    // reported after going to settings, nor twice in a row.
+                                    if (decisionMade[0]) {
+                                        return Unit.INSTANCE;
+                                    }
+                                    decisionMade[0] = true;
+                                    ignore.invoke();
+                                    return Unit.INSTANCE;
+                                }
+                            };
                             composer.updateRememberedValue(rememberedValue3);
                         }
                         Function0 onIgnoreClick = (Function0) rememberedValue3;
